The time helpers disagree on what they accept. getUserTime, getZuhaoTime and getShelvesTime take server timestamps with the T separator and fractional seconds. endTime and isEndTime fail to parse the T form, so they return an empty string and false. The order details screen passes the server time to isEndTime as it arrives, so a recent order can be treated as more than 24 hours old. All five helpers should accept the same timestamps and share one set of parsing and formatting rules. Labels and results for input that already parses must stay the same.

The weakness is easiest to see in isEndTime. It builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss and hands both arguments to parse exactly as they come. The pattern wants a space between date and time, so a string with a T in that position raises ParseException. The catch then sets the result to false, the same value the method gives when a full 24 hours have passed. A format mismatch is therefore indistinguishable from an old order.

This matters because of how the method is used. The order details screen replaces the T and cuts the fraction of the order update date itself before calling isEndTime, but passes the server time untouched. The same server time goes to getZuhaoTime, which does strip the T and the fraction. So the value probably arrives in the T form, and in that case the 24-hour check cannot come out true on that screen.

Take a start of "2024-03-01  08:00:00" and an end of "2024-03-01T20:00:00.123". Under the present lines the start parses, the end throws, and the answer is false. With cleaning inside the method the difference is 43,200,000 ms, which is below 86,400,000, so the answer is true. That is the one result I expect a user to notice, and it is the intended one.

endTime has the same gap, and its own comment admits it: starttime has to be in the plain form already. With "2024-03-01T08:00:00.5" and duration "3" it returns the empty string today. It should add 11,100,000 ms and give "2024-03-01 11:05:00". A caller that already passes the plain form gets the same text as before, because cleaning leaves such a string alone and the output still uses the same pattern.

The cause is that every helper carries its own copy of the rules. getUserTime, getZuhaoTime and getShelvesTime each repeat the replace and split calls for two arguments, each build the same formatter, and each work out hours, minutes and seconds by subtracting the larger units again. With that much copying, it is no surprise that two of the five miss the cleaning step.

The smallest fix would paste the replace and split calls into endTime and isEndTime as well. I don't want that, because it makes five copies of a rule that has already drifted once. Having the screen clean the server time would be no better: it leaves the trap in place for the next caller and keeps format knowledge outside the helpers. One private parser that cleans and parses, used by all five, removes the cause.

The parser, parseServerTime, returns milliseconds, since every helper calls getTime on the parsed dates anyway. It lets ParseException through, so each public method keeps its own catch and its own fallback: the empty string in four of them and false in isEndTime. I keep the two-space replacement for the T, since that is what the working helpers use today, and the order details screen passes strings in that shape too. The formatter is created on each call, as now, because SimpleDateFormat is not safe to share between threads.

The second shared piece is the text of a span. Two label styles exist: getUserTime and getZuhaoTime write hours with 小时 and show no days, while getShelvesTime writes days with 天 and hours with 时. Those differences are visible to users, so formatSpan takes a flag for the day style rather than forcing one wording. Minutes, seconds and the 0分0秒 answer for a span of zero or less are the same in both styles, so they belong in the common part.

The arithmetic moves from repeated subtraction to remainders, and that must not shift a digit. For 3,723,000 ms, the present lines compute hour 1, then 62 minus 60, then 3723 minus 3600 minus 120, which reads 1小时2分3秒. With remainders, 123,000 ms are left after the hour, giving 2 minutes and 3 seconds. For 90,061,000 ms in the day style both ways give 1天1时1分1秒.

getUserTime needs care because its first branch wins over the hour limit. If time is "0" and the two timestamps are equal, the difference and the limit are both zero, and today the answer is 0分0秒. Testing only whether the difference is below the limit would turn that into 0小时. So the condition stays explicit about zero or less and then about the limit, and only what remains gets the plain hour count from time.

The numeric parsing stays where it is. In getUserTime, getZuhaoTime and endTime the hour count goes through Integer.parseInt before the try, so text that is not a number still throws NumberFormatException. The units and the five-minute buffer become named constants built from long values, so multiplying by hours is still long arithmetic. The buffer is used by getZuhaoTime and endTime, which should agree on when an order ends, so a single definition suits it.

Parsing order matters for bad input. isEndTime reads starttime first today, so an unreadable start with a null end returns false instead of throwing; I keep that order with two locals. Two corners do change. getShelvesTime cleans both strings before it parses either, so an unreadable start with a null end throws NullPointerException now and will give the empty string. A string made only of dots, which makes the present split calls fail with an index error, becomes an ordinary parse failure. Neither is input a caller can be relying on.

Some comments stop being true and have to follow. The class comment says most helpers strip the T and the fraction, and that becomes all of them. The remark in endTime that starttime is parsed as given goes away. The one in getShelvesTime about null arguments has to describe when the exception now occurs. The public names, parameters and return types stay as they are, so calling code compiles unchanged.

A test should pin isEndTime with a plain start and a T-form end 12 hours later as true, and exactly 24 hours later as false, since the comparison is strict. It should check that endTime gives the same text for the plain and the T form of one moment, and still gives the empty string for nonsense. For the labels I would fix the two worked spans above, a non-positive span in each style, and getUserTime with time "0" and equal timestamps.

@@ -4,7 +4,7 @@
  * state codes into display labels. Session state is shared through UserManager and
  * MyApplication.getInstance(). Login_Out empties both, and getUserInfo refills them from the
  * server or calls Login_Out when the account is rejected. The time helpers all parse with
- * yyyy-MM-dd HH:mm:ss, and most first strip the T separator and any fractional seconds from server
+ * yyyy-MM-dd HH:mm:ss, and all first strip the T separator and any fractional seconds from server
  * timestamps.
  */
 package cc.gc.utils;
@@ -48,6 +48,16 @@
 import org.xutils.common.Callback;
 
 public class TestUtils {
+
+    //时间格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    //时间单位(毫秒)
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60L * SECOND_MS;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
+    //缓冲时间5分钟
+    private static final long BUFFER_MS = 5L * MINUTE_MS;
 
     /**
      * 获取唯一识别码
@@ -273,39 +283,18 @@
         // Returns the empty string when any input is empty or when parsing fails.
         String ii = "";
         if (!TextUtils.isEmpty(starttime)&&!TextUtils.isEmpty(currentTime)&&!TextUtils.isEmpty(time)) {
-            // Turns a server timestamp of the form date, T, time, .fraction into "date  time" with
-            // the fraction dropped before parsing.
-            starttime = starttime.replace("T", "  ");
-            starttime = starttime.split("\\.")[0];
-
-            currentTime  = currentTime.replace("T", "  ");
-            currentTime = currentTime.split("\\.")[0];
             // This parse is outside the try, so a non-numeric time throws NumberFormatException
             // instead of returning empty.
             int hours = Integer.parseInt(time);//时间(小时)
-            long cha;
-            long hour;
-            long min;
-            long mao;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                Date startDate = simpleDateFormat.parse(starttime);
-                Date endDate = simpleDateFormat.parse(currentTime);
-                long time1 = 60L * 60L * 1000L * hours;
+                long time1 = HOUR_MS * hours;
                 // cha is starttime minus currentTime: zero or less gives 0分0秒, a value under the
                 // hour limit gives a breakdown, and anything else gives just the hour count taken
                 // from time.
-                cha = (startDate.getTime() - endDate.getTime());
-
-                if(cha<=0){
-                    ii = "0分0秒";
-                }else if (cha < time1) {
-                    // Example: cha = 3,723,000 ms gives hour 1, min 62 - 60 = 2 and mao 3723 -
-                    // 3600 - 120 = 3, shown as 1小时2分3秒.
-                    hour = (cha / (60L * 60L * 1000L));
-                    min = ((cha / (60L * 1000L)) - hour * 60L);
-                    mao = (cha / 1000L) - hour * 60L * 60L - min * 60L;
-                    ii = hour + "小时" + min + "分" + mao + "秒";
+                long cha = parseServerTime(starttime) - parseServerTime(currentTime);
+
+                if (cha <= 0 || cha < time1) {
+                    ii = formatSpan(cha, false);
                 } else {
                     ii = time + "小时";
                 }
@@ -324,37 +313,15 @@
     public static String getZuhaoTime(String starttime, String currentTime, String time) {
         String ii = "";
         if (!TextUtils.isEmpty(starttime)&&!TextUtils.isEmpty(currentTime)&&!TextUtils.isEmpty(time)) {
-            //替换掉时间中间的 T
-            starttime = starttime.replace("T", "  ");
-            starttime = starttime.split("\\.")[0];//分割截取毫秒
-
-            currentTime  = currentTime.replace("T", "  ");
-            currentTime = currentTime.split("\\.")[0];
-
             // As in getUserTime, a non-numeric time throws here, outside the try.
             int hours = Integer.parseInt(time);
-            long cha;
-            long hour;
-            long min;
-            long mao;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                Date startDate = simpleDateFormat.parse(starttime);
-                Date endDate = simpleDateFormat.parse(currentTime);
-                long time2 = 60L * 5L * 1000L;//缓冲时间5分钟
-                long time1 = 60L * 60L * 1000L * hours;
+                long time1 = HOUR_MS * hours;
 
                 // Remaining time is start plus the hours in time plus five minutes, minus now. For
                 // example, time "2" with one hour elapsed leaves 3,900,000 ms, shown as 1小时5分0秒.
-                cha = (startDate.getTime() + time1 + time2 - endDate.getTime());
-                if (cha > 0) {//正数则计算时间差
-                    hour = (cha / (60L * 60L * 1000L));
-                    min = ((cha / (60L * 1000L)) - hour * 60L);
-                    mao = (cha / 1000L) - hour * 60L * 60L - min * 60L;
-                    ii = hour + "小时" + min + "分" + mao + "秒";
-                } else {//负数则显示0
-                    ii = "0分0秒";
-                }
+                long cha = parseServerTime(starttime) + time1 + BUFFER_MS - parseServerTime(currentTime);
+                ii = formatSpan(cha, false);
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -367,17 +334,15 @@
 
     //计算最后时间（开始时间 + 时长 + 5分钟缓冲）
     public static String endTime(String starttime, String duration) {
-        // Unlike the helpers above, starttime is parsed as given, so it must already be in
-        // yyyy-MM-dd HH:mm:ss form; a parse failure returns the empty string.
+        // starttime may be a server timestamp or already in yyyy-MM-dd HH:mm:ss form; a parse
+        // failure returns the empty string.
         String ii;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         int hours = Integer.parseInt(duration);
         // For example, duration "3" gives 300,000 + 10,800,000 = 11,100,000 ms added to the start.
-        long time2 = (60L * 5L * 1000L) + ((60L * 60L * 1000L) * hours);
+        long time2 = BUFFER_MS + HOUR_MS * hours;
         try {
-            Date startDate = simpleDateFormat.parse(starttime);
-            long l = startDate.getTime() + time2;
-            ii = simpleDateFormat.format(new Date(l));
+            long l = parseServerTime(starttime) + time2;
+            ii = new SimpleDateFormat(TIME_PATTERN).format(new Date(l));
         } catch (ParseException e) {
             e.printStackTrace();
             ii = "";
@@ -388,18 +353,12 @@
     //两个时间相差是否不足24小时   (true 不足  false 已满或解析失败)
     public static Boolean isEndTime(String starttime,String endtime){
         Boolean ii;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The limit is 86,400,000 ms. A negative difference, with endtime before starttime, also
-        // counts as under 24 hours.
-        long time2 = 60L * 60L * 1000L * 24;
+        // Either argument may be a server timestamp. The limit is 86,400,000 ms. A negative
+        // difference, with endtime before starttime, also counts as under 24 hours.
         try {
-            Date startDate = simpleDateFormat.parse(starttime);
-            Date endDate = simpleDateFormat.parse(endtime);
-            if ((endDate.getTime() - startDate.getTime())<time2){
-                ii = true;
-            }else {
-                ii = false;
-            }
+            long start = parseServerTime(starttime);
+            long end = parseServerTime(endtime);
+            ii = (end - start) < DAY_MS;
         } catch (ParseException e) {
             e.printStackTrace();
             ii = false;
@@ -412,43 +371,48 @@
      */
     public static String getShelvesTime(String starttime, String endtime) {
         // There are no emptiness checks here, unlike getUserTime and getZuhaoTime, so a null
-        // argument throws NullPointerException at replace.
+        // starttime throws NullPointerException, and so does a null endtime once starttime has
+        // been parsed.
         String ii = "";
-        //替换掉时间中间的 T
-        starttime =starttime.replace("T", "  ");
-        //分割截取毫秒
-        starttime = starttime.split("\\.")[0];
-
-        endtime = endtime.replace("T", "  ");
-        endtime = endtime.split("\\.")[0];
-
-        long cha;
-        long day;
-        long hour;
-        long min;
-        long mao;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date startDate = simpleDateFormat.parse(starttime);
-            Date endDate = simpleDateFormat.parse(endtime);
-            cha = (endDate.getTime() - startDate.getTime());
-            if (cha > 0) {//正数则计算时间差
-                // Example: cha = 90,061,000 ms gives day 1, hour 25 - 24 = 1, min 1501 - 1440 - 60
-                // = 1 and mao 1, shown as 1天1时1分1秒. A non-positive cha drops the day part and
-                // shows 0分0秒.
-                day = cha / (24L * 60L * 60L * 1000L);
-                hour = (cha / (60L * 60L * 1000L) - day * 24L);
-                min = ((cha / (60L * 1000L)) - day * 24L * 60L - hour * 60L);
-                mao = (cha / 1000L) - day * 24L * 60L * 60L - hour * 60L * 60L - min * 60L;
-                ii = day + "天" + hour + "时" + min + "分" + mao + "秒";
-            } else {//负数则显示0
-                ii = "0分0秒";
-            }
+            long start = parseServerTime(starttime);
+            long end = parseServerTime(endtime);
+            ii = formatSpan(end - start, true);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return ii;
+    }
+
+    /**
+     * 解析服务器时间,返回毫秒值
+     */
+    private static long parseServerTime(String time) throws ParseException {
+        // Turns a server timestamp of the form date, T, time, .fraction into "date  time" with the
+        // fraction dropped; text already in yyyy-MM-dd HH:mm:ss form passes through unchanged.
+        String text = time.replace("T", "  ").split("\\.", 2)[0];
+        return new SimpleDateFormat(TIME_PATTERN).parse(text).getTime();
+    }
+
+    /**
+     * 时间差(毫秒)转为显示文字   (withDay true 显示天  false 只显示小时)
+     */
+    private static String formatSpan(long cha, boolean withDay) {
+        if (cha <= 0) {//负数则显示0
+            return "0分0秒";
+        }
+        // Examples: 3,723,000 ms without days is shown as 1小时2分3秒, and 90,061,000 ms with days
+        // as 1天1时1分1秒.
+        String ii;
+        if (withDay) {
+            ii = (cha / DAY_MS) + "天" + (cha % DAY_MS / HOUR_MS) + "时";
+        } else {
+            ii = (cha / HOUR_MS) + "小时";
+        }
+        long min = cha % HOUR_MS / MINUTE_MS;
+        long mao = cha % MINUTE_MS / SECOND_MS;
+        return ii + min + "分" + mao + "秒";
     }
 
     /**
